The lockpick state packet carries only the raw sweet spot center and width. Any code that wants the actual zone has to work out its edges again and decide for itself whether they count as inside. The packet should expose the zone's bounds and a single inside-or-outside check.

Today the packet holds `sweetSpotCenter` and `sweetSpotWidth` as two independent floats and exposes them only through plain getters. The fields carry no description of how the two relate. Nothing states whether the width is the whole span or a half-span around the center. Nothing states whether a position sitting exactly on an edge counts as a hit. Any client or server code that asks "is this position in the sweet spot?" has to redo the arithmetic and pick its own answer to both questions. Two copies of that logic drifting apart would show a hit on screen that the server rejects, or the reverse.

I want the packet to define the zone once. It gets a lower and an upper bound derived from center and width, plus a check that takes a position and reports whether it lies within them, with both edges counted as inside. I treat the width as the full span, so the zone is center ± width / 2. That is the natural reading of the name, and the screen and the session probably use it the same way, though that still has to be checked against the start handler. I also document this on the fields, so the meaning no longer lives only in whoever reads the numbers.

I keep all of this derived from the existing fields. `encode` and `decode` stay exactly as they are, so the wire order of UUID, three floats and a var-int does not move. The constructor the start handler calls is untouched. `handleClientImpl` still passes the same five raw values to the screen. A zero width collapses the zone to the single point at the center, and the inclusive comparison still accepts a position exactly there. A negative width would give an inverted range where nothing matches. That is acceptable, because it can only come from a broken session.

Here is an example. With center 0.5 and width 0.2, the bounds come out near 0.4 and 0.6. Position 0.45 is inside, and 0.7 is outside. Before, a caller got only 0.5 and 0.2 and had to derive this itself. A test should pin the bounds for such a pair, a position on each edge counting as inside, and the zero-width case accepting only the center.

@@ -29,7 +29,9 @@
      * player's session.
      */
     private final UUID sessionId;
+    /** Center of the sweet spot on the pick track. */
     private final float sweetSpotCenter;
+    /** Full width of the sweet spot; the zone spans center ± width / 2. */
     private final float sweetSpotWidth;
     private final float currentPosition;
     private final int remainingUses;
@@ -99,6 +101,23 @@
         return sweetSpotWidth;
     }
 
+    /** Lower edge of the sweet spot (inclusive). */
+    public float getSweetSpotMin() {
+        return sweetSpotCenter - sweetSpotWidth / 2f;
+    }
+
+    /** Upper edge of the sweet spot (inclusive). */
+    public float getSweetSpotMax() {
+        return sweetSpotCenter + sweetSpotWidth / 2f;
+    }
+
+    /**
+     * Whether the given position lies inside the sweet spot; both edges count as inside.
+     */
+    public boolean isInSweetSpot(float position) {
+        return position >= getSweetSpotMin() && position <= getSweetSpotMax();
+    }
+
     public float getCurrentPosition() {
         return currentPosition;
     }
